Reloading the vehicle list can leave the driver-to-vehicle map wrong. When the task runs again with a map that Pages already filled, a vehicle that moved to another driver stays listed under its old driver as well. A vehicle that lost its driver, or was deleted, stays under the old driver too. The background thread also writes Pages' id list and driver map directly while the UI may be reading them. A row that fails halfway can also leave the id list one entry ahead of the items. After each load, the ids, the map and the list should agree.

Today doInBackground does three things at once on the worker thread. It builds a local Items list, it replaces Pages' Vehicle_Items_Ids with a fresh list and appends to it, and it pushes each row's vehicle into Pages' Driver_Vehicle_Ids map. Only Items is handed over properly: onPostExecute posts a Runnable that stores it as Vehicle_Items. The other two pieces of state reach Pages while the query is still running, long before the UI has the matching list.

The driver map is the clearest problem. The code only ever adds to it. If a driver key exists, the vehicle is appended when missing. If the key does not exist, a new one-element list is put. Nothing ever takes a vehicle away from a driver. Suppose the map holds {3: [7, 5]} from an earlier load, and vehicle 5 is then assigned to driver 4. The next reload, once the cached Vehicle_Items is empty, walks row 7 (driver 3) and row 5 (driver 4) and leaves {3: [7, 5], 4: [5]}. Vehicle 5 now belongs to two drivers. A vehicle whose Driver_Id became 0, or whose row was deleted, stays under its former driver forever. The contains check only stops exact duplicates and does nothing about entries that have become wrong.

The second problem is alignment. In the row loop, the id is appended to Vehicle_Items_Ids before Formatted_Vehicle_Item runs. That call can throw. It calls toLowerCase on the Icon column and loads resources. When it throws, the catch block closes the cursor and returns the partial Items. The comment there says those rows are still shown. But the id list already holds one extra id, so Items and Vehicle_Items_Ids no longer have the same length. Every shown item still lines up with its id by position, but the last id in the list has no item.

The third problem is that the worker thread writes Pages fields the UI may be reading. Vehicle_Items_Ids is swapped for an empty list at the start of the query. Until onPostExecute runs, Pages has an empty or half-filled id list next to the old Vehicle_Items. The map has the same issue, since it is mutated from the background.

My plan is to keep all of this in the task until the UI thread. I add three fields: Loaded_Ids, Loaded_Driver_Vehicle_Ids (a HashMap<Integer, ArrayList<Integer>>) and a Loaded_From_DB flag. Where the code used to assign a new ArrayList to Pages, it now creates the two local collections and sets the flag. The row loop appends to Loaded_Ids and fills the local map, and never touches Pages. The Runnable in onPostExecute then calls a new Publish_Loaded_Ids method right before it stores Items. That way Vehicle_Items_Ids, the map and Vehicle_Items change within the same UI-thread step.

For alignment, I build the Vehicle_Item first and only then record anything. If Formatted_Vehicle_Item throws, neither list nor the map has the row, and the partial result stays consistent. Count only moves after both appends, so the indexing scheme and its comment still hold. The comment now names Loaded_Ids.

The harder choice is how to publish the map. I could replace Pages' map outright, but I only know it behaves like a map with containsKey, get and put, and that its values are ArrayList<Integer>. I also can't rule out that other code in Pages probably puts entries into it, so wiping it could drop information this task never loaded. Assigning it would also undo the current rule that the map is only filled here and never created. So I merge instead. I collect every vehicle id this load concerns: the new Loaded_Ids plus the previous Vehicle_Items_Ids, read just before it is replaced. I strip those ids from every driver's list, and then add the freshly loaded assignments back. Including the previous ids covers vehicles that vanished from the table. Drivers whose lists held none of those ids are left exactly as they were.

Stripping can leave a driver with an empty list. Code that treats containsKey as "this driver has vehicles" would then be misled. So when removeAll actually removed something and the list is now empty, I remove that entry through the values() iterator, which drops the mapping. Lists that were already empty, or untouched, stay put, so I don't discard entries I did not change. When putting back, a missing driver key gets the loaded list itself. An existing key gets only the ids it lacks, keeping the no-duplicates rule the old code had.

Take the earlier example under the new code. The old ids are [All, 7, 5] and the new ids are the same, so the strip set holds both vehicles. Driver 3's list [7, 5] becomes empty and is removed. Driver 4 does not exist yet. Then the loaded map {3: [7], 4: [5]} is merged in, giving {3: [7], 4: [5]}. Now take a single vehicle 9 with Driver_Id 0, previously under driver 2. The old code left {2: [9]}. The new code strips 9, finds driver 2 empty and drops it, and adds nothing back.

The cached path must behave as before. When Vehicle_Items is non-empty, the flag stays false, nothing is published, and the comment saying the ids and map are untouched stays true. The same applies when Open_DB returns null. The old code only replaced the id list inside that branch, so the flag is only set there. After an exception mid-query, the flag is already true and the partial ids are published together with the partial Items. That mirrors how the old code left them, minus the misalignment.

Pages.All_Vehicles_Id is in the strip set whenever there are several vehicles. The loop never maps it to a driver, so removing it from driver lists is harmless. removeAll works by equals, so Integer values compare correctly and the int-index overload of remove is not involved. A null map in Pages still means nothing is recorded, as before. I move that comment to the publish method, where the check now lives.

The header comment, the row-loop comments about the map and the Count comment all described the old direct writes, so I rewrite them to match. The new code needs HashMap and Iterator, so both are imported. The public surface stays the same: the constructor and execute() work as before. Formatted_Vehicle_Item keeps its signature and behaviour, so the caller that builds a single item from a cursor is unaffected.

A test should load two vehicles for one driver, reassign one vehicle in the table, clear Vehicle_Items and run the task again. The map should then show each vehicle under exactly one driver. It should also check that a driver emptied by the reload disappears, while an unrelated driver entry survives. Another case should make Formatted_Vehicle_Item throw on the second row and confirm that Vehicle_Items and Vehicle_Items_Ids have equal length afterwards. Finally, a run with a non-empty cached list should leave both the ids and the map exactly as they were.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's vehicles on a background thread and hands them to the Pages activity,
  * which must be the activity passed in because every step casts to it. doInBackground reuses
  * Pages.Vehicle_Items when it is non-empty. Otherwise it queries the vehicles table and builds one
- * Vehicle_Item per row through Formatted_Vehicle_Item, while filling Vehicle_Items_Ids in the same
- * order and the Driver_Vehicle_Ids map. onPostExecute writes the list back to Pages, then sets up
- * the adapters, listeners, selection and bottom-bar title, or calls No_Vehicles when the list is
- * empty.
+ * Vehicle_Item per row through Formatted_Vehicle_Item, while collecting the ids in the same order
+ * and each driver's vehicles in the task's own fields. onPostExecute hands those to Pages as
+ * Vehicle_Items_Ids and merges them into Driver_Vehicle_Ids, writes the list back to Pages, then
+ * sets up the adapters, listeners, selection and bottom-bar title, or calls No_Vehicles when the
+ * list is empty.
  */
 package com.taltalor;
 
@@ -20,11 +21,19 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class Load_Vehicles extends AsyncTask<String, Integer, ArrayList<Vehicle_Item>> {
 	protected Activity activity = null;
 	protected int All_Vehicles_Id = 0;
 	protected String All_Vehicles_Text = null;
+
+	// Filled in doInBackground and handed to Pages on the UI thread, only when the vehicles were
+	// read from the database
+	protected ArrayList<Integer> Loaded_Ids = null;
+	protected HashMap<Integer, ArrayList<Integer>> Loaded_Driver_Vehicle_Ids = null;
+	protected boolean Loaded_From_DB = false;
 
 	public Load_Vehicles(Activity activity) {
 		this.activity = activity;
@@ -54,14 +63,18 @@
 				// If the database cannot be opened, Items stays empty and onPostExecute falls
 				// through to No_Vehicles.
 				if (Singleton.Open_DB(activity.getApplicationContext()) != null) {
-					((Pages) activity).Vehicle_Items_Ids = new ArrayList<Integer>();
+					// The ids and the driver map are built here and handed to Pages on the UI
+					// thread together with Items, so Pages never sees a half-built list.
+					Loaded_Ids = new ArrayList<Integer>();
+					Loaded_Driver_Vehicle_Ids = new HashMap<Integer, ArrayList<Integer>>();
+					Loaded_From_DB = true;
 
 					// Fetch Vehicles from DB
 					Vehicles_Cursor = Singleton.My_Database.rawQuery(
 							"SELECT * FROM vehicles WHERE Username=? ORDER BY Vehicle_Id DESC",
 							new String[] { Singleton.Saved_Username });
 					// Count is both the insertion index and the number of entries so far, so Items
-					// and Vehicle_Items_Ids stay index-aligned. For example, three rows give [All,
+					// and Loaded_Ids stay index-aligned. For example, three rows give [All,
 					// newest, middle, oldest] in both lists, because the query orders by
 					// Vehicle_Id descending.
 					if (Vehicles_Cursor.getCount() > 0) {
@@ -70,7 +83,7 @@
 
 						// Add "All Vehicles" item only if there is more than one Vehicle
 						if (Vehicles_Cursor.getCount() > 1) {
-							((Pages) activity).Vehicle_Items_Ids.add(0, All_Vehicles_Id);
+							Loaded_Ids.add(0, All_Vehicles_Id);
 							// The aggregate entry is built with Selected set to 1, so it is the
 							// selected item whenever it exists.
 							Items.add(0,
@@ -90,8 +103,12 @@
 									Selected = 1;
 								}
 								int Vehicle_Id = Vehicles_Cursor.getInt(Vehicles_Cursor.getColumnIndex("Vehicle_Id"));
-								((Pages) activity).Vehicle_Items_Ids.add(Count, Vehicle_Id);
-								Items.add(Count, Formatted_Vehicle_Item(Vehicles_Cursor, Selected, activity));
+								// The item is built before anything is recorded, so a row that fails
+								// here leaves Items, Loaded_Ids and the driver map without it and
+								// still aligned.
+								Vehicle_Item Item = Formatted_Vehicle_Item(Vehicles_Cursor, Selected, activity);
+								Loaded_Ids.add(Count, Vehicle_Id);
+								Items.add(Count, Item);
 								Count++;
 
 								// Map each Driver to its Vehicles
@@ -99,25 +116,15 @@
 								// Rows with Driver_Id 0 are not mapped; getInt also returns 0 when
 								// the column is NULL.
 								if (Driver_Id != 0) {
-									// The map is only filled here, never created, so nothing is
-									// recorded when Pages has not set it up.
-									if (((Pages) activity) != null && ((Pages) activity).Driver_Vehicle_Ids != null) {
-										// If Driver item exists in HashMap, add Vehicle if it does not exist (This
-										// could happen if Driver has more than one Vehicle)
-										if (((Pages) activity).Driver_Vehicle_Ids.containsKey(Driver_Id)) {
-											// The contains check keeps a vehicle from being listed
-											// twice under one driver when the task runs again with
-											// a map that is already filled.
-											ArrayList<Integer> Driver_Vehicles_Ids = ((Pages) activity).Driver_Vehicle_Ids.get(Driver_Id);
-											// Add Vehicle_Id ONLY if it is not already added into the HashMap
-											if (!Driver_Vehicles_Ids.contains(Vehicle_Id)) {
-												((Pages) activity).Driver_Vehicle_Ids.get(Driver_Id).add(Vehicle_Id);
-											}
-										} else {
-											ArrayList<Integer> Driver_Vehicles_Ids = new ArrayList<Integer>();
-											Driver_Vehicles_Ids.add(Vehicle_Id);
-											((Pages) activity).Driver_Vehicle_Ids.put(Driver_Id, Driver_Vehicles_Ids);
-										}
+									ArrayList<Integer> Driver_Vehicles_Ids = Loaded_Driver_Vehicle_Ids.get(Driver_Id);
+									if (Driver_Vehicles_Ids == null) {
+										Driver_Vehicles_Ids = new ArrayList<Integer>();
+										Loaded_Driver_Vehicle_Ids.put(Driver_Id, Driver_Vehicles_Ids);
+									}
+									// Add Vehicle_Id ONLY if it is not already added (This could
+									// happen if the table holds the same Vehicle_Id twice)
+									if (!Driver_Vehicles_Ids.contains(Vehicle_Id)) {
+										Driver_Vehicles_Ids.add(Vehicle_Id);
 									}
 								}
 
@@ -149,6 +156,12 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Hand the ids and driver map over first, so they match Items as soon as it
+					// is stored. A cached list leaves them untouched.
+					if (Loaded_From_DB) {
+						Publish_Loaded_Ids();
+					}
+
 					// Store Items array to Pages
 					((Pages) activity).Vehicle_Items = Items;
 
@@ -220,6 +233,51 @@
 		}
 	}
 
+	// Runs on the UI thread. Replaces Vehicle_Items_Ids with the ids just loaded and merges the
+	// loaded driver assignments into Driver_Vehicle_Ids. Every vehicle that was listed before or is
+	// listed now is first taken off all drivers, so a vehicle that changed driver, lost its driver
+	// or was removed is not left under its old driver; drivers emptied by this are dropped.
+	// Drivers whose lists hold none of these vehicles are kept as they are.
+	protected void Publish_Loaded_Ids() {
+		Pages Pages_Activity = (Pages) activity;
+		ArrayList<Integer> Stale_Ids = new ArrayList<Integer>(Loaded_Ids);
+		if (Pages_Activity.Vehicle_Items_Ids != null) {
+			Stale_Ids.addAll(Pages_Activity.Vehicle_Items_Ids);
+		}
+		Pages_Activity.Vehicle_Items_Ids = Loaded_Ids;
+
+		// The map is only filled here, never created, so nothing is recorded when Pages has not
+		// set it up.
+		if (Pages_Activity.Driver_Vehicle_Ids == null || Loaded_Driver_Vehicle_Ids == null) {
+			return;
+		}
+
+		Iterator<ArrayList<Integer>> Driver_Lists = Pages_Activity.Driver_Vehicle_Ids.values().iterator();
+		while (Driver_Lists.hasNext()) {
+			ArrayList<Integer> Driver_Vehicles_Ids = Driver_Lists.next();
+			if (Driver_Vehicles_Ids == null) {
+				continue;
+			}
+			if (Driver_Vehicles_Ids.removeAll(Stale_Ids) && Driver_Vehicles_Ids.isEmpty()) {
+				Driver_Lists.remove();
+			}
+		}
+
+		for (Integer Driver_Id : Loaded_Driver_Vehicle_Ids.keySet()) {
+			ArrayList<Integer> Driver_Vehicles_Ids = Pages_Activity.Driver_Vehicle_Ids.get(Driver_Id);
+			if (Driver_Vehicles_Ids == null) {
+				Pages_Activity.Driver_Vehicle_Ids.put(Driver_Id, Loaded_Driver_Vehicle_Ids.get(Driver_Id));
+			} else {
+				// Add Vehicle_Id ONLY if it is not already added into the HashMap
+				for (Integer Vehicle_Id : Loaded_Driver_Vehicle_Ids.get(Driver_Id)) {
+					if (!Driver_Vehicles_Ids.contains(Vehicle_Id)) {
+						Driver_Vehicles_Ids.add(Vehicle_Id);
+					}
+				}
+			}
+		}
+	}
+
 	// Creates new Vehicle_Item with Vehicle Cursor object
 	public static Vehicle_Item Formatted_Vehicle_Item(Cursor Vehicles_Cursor, int Selected, Activity activity) {
 		// A value of 0 means no drawable matches the Icon column, so car3 is used instead.
